The acceptance screen for a quick-response item asks for the expected yearly income as a bare row of digits beside a fixed unit. A slipped zero is easy to miss there, and a large prefilled value can even appear in exponent form. While the field holds an amount of 1,000 or more in size, please show that amount beside the unit with thousands separators, to at most six decimals, following each change. Prefilled incomes should appear in plain digits. Smaller, empty or unreadable entries keep the bare unit, and confirming must submit and reject what it does today.

The income field in the header is a plain EditText with a unit beside it. At present tvHeaderRMB gets the text for "元" once, while the header is being built, and the lines there never relate it to the amount in the field. Someone accepting an item types a string of digits and has to count them by eye.

The prefill makes this worse. It concatenates an empty string with adviseBean.getProspectiveEarnings(), so the field shows whatever Java's string conversion yields. The income field of this class is a double, and the getter probably returns one too. In that case anything from ten million up is rendered in exponent form, which is valid for parsing but poor for a person to check or correct.

Take a stored value of 12000000 as a double. Under the present lines the field reads 1.2E7 and the label reads just the unit. Under the new lines the field reads 12000000 and the label reads 12,000,000 followed by a space and the unit. If the user then deletes one zero, the label becomes 1,200,000 plus the unit, and the slip is visible at once.

I consider putting separators into the field itself and decide against it. The confirm code passes the field's text straight to Double.parseDouble, which rejects commas, so I would have to strip them again, and rewriting text while somebody types also moves the cursor. Whether the field's input type even admits a comma is something I would have to check. A separate reading leaves the user's text alone and leaves the accepted input exactly as it is.

The unit label is the natural place for that reading. It already sits in the header, it concerns this amount, and using it needs no new view. The income label on the left is a worse candidate, because the catch block in onCheckElement reuses its text in the message for a bad number, and an amount inside it would leak into that message.

The reading is only worth something if it shows what confirming will send. So I want a single place that turns the field into a number, used both by onCheckElement and by the label. The expression now sitting in the try block moves into readIncome with the same rules: a missing field or empty text gives 0, and anything else goes to Double.parseDouble. The exception still propagates to the existing catch, so "abc" is still reported and still stops the confirm.

The label treats the same exception differently. While somebody types, a lone minus sign or an otherwise unfinished number is normal, and complaining on each keystroke would be a nuisance. updateIncomeUnit therefore falls back to the bare unit and leaves the complaint to the confirm step.

I set the threshold at 1000 because that is where the first separator appears. Below it, repeating the amount next to itself adds nothing, so 0 or 999.5 keeps the label as it is today. I compare the absolute value, so -5000 is read out as -5,000; the parsing accepts negative numbers now and I do not change that. A digit string long enough to overflow parses to infinity, and I exclude that, since an infinity sign beside the unit helps nobody.

For formatting I use a DecimalFormat with fixed US symbols instead of the device's locale. Double.parseDouble only understands a point as the decimal mark, so a reading that used a comma for decimals would contradict the field next to it. The pattern keeps up to six decimals, which is ample for a yearly amount, though a longer fraction is rounded in the reading while the submitted number stays unrounded.

The prefill needs care not to change more than it should. Feeding the getter's string form to BigDecimal and asking for the plain string turns 1.2E7 into 12000000, yet leaves 5000.0 as 5000.0 and would leave an integer such as 5000 alone if the getter returns a whole-number type. The special case of -1 still shows 0. If the text is not something BigDecimal accepts, toPlainAmount hands it back unchanged, so the header shows then what it shows now.

Order matters in the header. I register the watcher before the prefill is set, so the very first setText already runs updateIncomeUnit and fills the label. That makes the separate one-off assignment of the unit redundant, and keeping it would leave two places deciding what the label says. The null check that guarded that assignment moves into updateIncomeUnit, so a layout without the label still works.

For callers nothing changes in how the screen is used. The quick-response detail screen still starts it for a result in the same way, and an existing test also steps into it. That test would only notice a difference if it compared the field or the unit label for an amount that is now displayed differently, which is probably not the case but worth checking before this goes in.

One thing remains to be checked on a device: the label becomes wider than a single unit character. If the layout gives tv_right a fixed width, or lets the income field claim all the space, a long reading might be clipped or wrapped. I expect it to size to its content, but a nine-digit amount on a narrow phone should be looked at.

A test should pin the label and the field together. A prefill of 12000000.0 should give plain digits in the field and 12,000,000 before the unit, and a prefill of -1 should give 0 with the bare unit. Setting the text to 999, 1000, empty and "abc" in turn should give the bare unit, 1,000 with the unit, and the bare unit twice more. Confirming with 1200000 in the field should still send that number, and confirming with "abc" should still report the income label and send nothing.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,12 @@
 import com.almetec.jy.jycreative.bean.EventSuggestionBean;
 import com.almetec.jy.jycreative.utils.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,17 @@
      * empty field gives 0.
      */
     double income;
+    /**
+     * Smallest amount, ignoring its sign, that is repeated with thousands separators beside the
+     * unit. Below it there is nothing to separate.
+     */
+    static final double INCOME_GROUP_MIN = 1000;
+
+    /**
+     * Format of the amount beside the unit. The symbols are fixed, because the income field itself
+     * only accepts a point as the decimal mark, whatever the device language is.
+     */
+    DecimalFormat incomeFormat = new DecimalFormat("#,##0.######", new DecimalFormatSymbols(Locale.US));
     String describeValue, rootCauseValue;
     View headerView;
     View footerView;
@@ -151,10 +168,9 @@
         // An empty field counts as 0. Text that is not a number is reported and the confirm
         // stops.
         try {
-            // For example, "12.5" gives 12.5. Text such as "abc" throws, and the error message
-            // uses the income label's text, or an empty string if that label is missing.
-            income = etIncome != null && etIncome.getText() != null && !etIncome.getText().toString().isEmpty()?
-                    Double.parseDouble(etIncome.getText().toString()):0;
+            // readIncome throws for text such as "abc", and the error message uses the income
+            // label's text, or an empty string if that label is missing.
+            income = readIncome();
         } catch (NumberFormatException e) {
             showValueNotEmpty(tvHeaderIncomeLeft != null ? tvHeaderIncomeLeft.getText().toString() : "");
             return;
@@ -200,6 +216,55 @@
         return footerView;
     }
 
+    /**
+     * Reads etIncome as a number. Both onCheckElement and the amount beside the unit use it, so
+     * the user sees the number that will be sent.
+     * @return the amount, or 0 when the field is missing or empty
+     * @throws NumberFormatException when the text is not a number
+     */
+    private double readIncome() {
+        if(etIncome == null || etIncome.getText() == null){
+            return 0;
+        }
+        // For example, "12.5" gives 12.5.
+        String text = etIncome.getText().toString();
+        return text.isEmpty()?0:Double.parseDouble(text);
+    }
+
+    /**
+     * Shows the unit, preceded by the amount with thousands separators once it is large enough.
+     * For example, "1200000" in the field gives "1,200,000" in front of the unit.
+     */
+    private void updateIncomeUnit() {
+        if(tvHeaderRMB == null){
+            return;
+        }
+        String reading = "";
+        try {
+            double amount = readIncome();
+            if(Math.abs(amount) >= INCOME_GROUP_MIN && !Double.isInfinite(amount)){
+                reading = incomeFormat.format(amount) + " ";
+            }
+        } catch (NumberFormatException e) {
+            // The text may be half typed. Only the unit is shown, and onCheckElement reports the
+            // problem if it is still there on confirm.
+            reading = "";
+        }
+        tvHeaderRMB.setText(reading + this.getText("元"));
+    }
+
+    /**
+     * Writes an amount without an exponent, so "1.2E7" becomes "12000000". Text that is not a
+     * decimal number is returned as it is.
+     */
+    private String toPlainAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public View getHeader() {
         // Binds every header view used later by onCheckElement, onEventMainThread and onClick,
@@ -230,11 +295,27 @@
         if(tvHeaderDescLeft != null)tvHeaderDescLeft.setText(this.getText("是否需要补充信息"));
         if(rbYes != null)rbYes.setText(this.getText("是"));
         if(rbNo != null)rbNo.setText(this.getText("否"));
-        if(tvHeaderRMB != null)tvHeaderRMB.setText(this.getText("元"));
-
-        // A prospective earnings value of -1 is shown as "0". Any other value is shown as its
-        // string form.
-        etIncome.setText(adviseBean.getProspectiveEarnings() == -1?"0":(""+adviseBean.getProspectiveEarnings()));
+
+        // Added before the first setText below, so that the prefilled value already sets the text
+        // of the unit label.
+        etIncome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIncomeUnit();
+            }
+        });
+
+        // A prospective earnings value of -1 is shown as "0". Any other value is shown in plain
+        // digits, without an exponent.
+        etIncome.setText(adviseBean.getProspectiveEarnings() == -1?"0":toPlainAmount(""+adviseBean.getProspectiveEarnings()));
 
         rlEmployee.setOnClickListener(this);
 
